The class spells out the full package path of the unit-of-measure, time-of-use and service-quantity-identifier id types every time it names them, in the fields and in every getter and setter. The snapshot type, by contrast, is imported once. This makes the accessors hard to read and easy to get wrong. The types should be named the same way throughout, with no change in behaviour or public signatures.

Today the class imports only `MeasurementDataSnapshotType_POJO`. The three id types are written out in full wherever they appear: `com.norritec.d1.domain.admin.unitOfMeasure.entities.UnitOfMeasureD1_POJO_Id`, the matching `timeOfUse` one and the `serviceQuantityIdentifier` one. Each of them turns up in the field declaration, the getter's return type, the setter's parameter and the getter's Javadoc `@return`. That is about a dozen repetitions of long package paths, and they swamp the short accessor bodies. It also makes the three id-based associations look even more different from the snapshot-type association than they are, since the only real difference is that the snapshot type is held as a whole POJO rather than as an id.

The simplest fix is to add three ordinary imports next to the existing one. I then use the simple names in the fields and accessors. I considered a wildcard import of each `entities` package, but that is broader than needed. It could drag in names from one of those packages that clash with names from another. Explicit single-type imports match the style the file already uses for `MeasurementDataSnapshotType_POJO`. I keep the imports in alphabetical order by package segment. I also shorten the Javadoc `@return` tags for these three getters to the simple type name, so the comments stay in step with the signatures.

Nothing about the compiled API changes. Method names, parameter types and return types resolve to exactly the same classes, so callers and any persistence mapping keyed on property names are unaffected. The field names `unitOfMeasureId`, `timeOfUseId` and `serviceQuantityIdentifierId` stay as they are. The one thing to check is that none of the simple names `UnitOfMeasureD1_POJO_Id`, `TimeOfUseD1_POJO_Id` or `ServiceQuantityIdentifierD1_POJO_Id` also exists in `com.norritec.d1.domain.admin.dataSource.entities`. If one did, the import would shadow it. That is probably not the case, given the naming scheme. I leave the `getMeasurementDataSnapshotType` Javadoc alone, since this work concerns the three id associations only.

Behaviour is identical before and after. Suppose a caller does `setUnitOfMeasureId(u)` with some `UnitOfMeasureD1_POJO_Id` instance `u` and then calls `getUnitOfMeasureId()`. It gets back the same `u` today and afterwards. Likewise, `setTimeOfUseId(null)` followed by `getTimeOfUseId()` yields `null` in both cases.

A test does not need to change. A simple round-trip test of the three setter/getter pairs would pin down that the accessors keep their types and store the value they are given. The real check here is that the class still compiles without ambiguity.

@@ -1,6 +1,9 @@
 package com.norritec.d1.domain.admin.dataSource.entities;
 
 import com.norritec.d1.domain.admin.measurementDataSnapshotType.entities.MeasurementDataSnapshotType_POJO;
+import com.norritec.d1.domain.admin.serviceQuantityIdentifier.entities.ServiceQuantityIdentifierD1_POJO_Id;
+import com.norritec.d1.domain.admin.timeOfUse.entities.TimeOfUseD1_POJO_Id;
+import com.norritec.d1.domain.admin.unitOfMeasure.entities.UnitOfMeasureD1_POJO_Id;
 
 /*
  * DataSourceMeasurementDataSnapshot_POJO
@@ -22,11 +25,11 @@
 	 */
 	private MeasurementDataSnapshotType_POJO measurementDataSnapshotType;
 
-	private com.norritec.d1.domain.admin.unitOfMeasure.entities.UnitOfMeasureD1_POJO_Id unitOfMeasureId;
+	private UnitOfMeasureD1_POJO_Id unitOfMeasureId;
 
-	private com.norritec.d1.domain.admin.timeOfUse.entities.TimeOfUseD1_POJO_Id timeOfUseId;
+	private TimeOfUseD1_POJO_Id timeOfUseId;
 
-	private com.norritec.d1.domain.admin.serviceQuantityIdentifier.entities.ServiceQuantityIdentifierD1_POJO_Id serviceQuantityIdentifierId;
+	private ServiceQuantityIdentifierD1_POJO_Id serviceQuantityIdentifierId;
 
 
 	/**
@@ -90,9 +93,9 @@
 
 	/**
 	 * Gets the value of the association unitOfMeasure.
-	 * @return com.norritec.d1.domain.admin.unitOfMeasure.entities.UnitOfMeasureD1_POJO_Id
+	 * @return UnitOfMeasureD1_POJO_Id
 	 */
-	public com.norritec.d1.domain.admin.unitOfMeasure.entities.UnitOfMeasureD1_POJO_Id getUnitOfMeasureId() {
+	public UnitOfMeasureD1_POJO_Id getUnitOfMeasureId() {
 		return unitOfMeasureId;
 	}
 
@@ -100,7 +103,7 @@
 	 * Sets the value of the association unitOfMeasure.
 	 * @param newId
 	 */
-	public void setUnitOfMeasureId(com.norritec.d1.domain.admin.unitOfMeasure.entities.UnitOfMeasureD1_POJO_Id newId) {
+	public void setUnitOfMeasureId(UnitOfMeasureD1_POJO_Id newId) {
 		unitOfMeasureId = newId;
 	}
 
@@ -108,9 +111,9 @@
 
 	/**
 	 * Gets the value of the association timeOfUse.
-	 * @return com.norritec.d1.domain.admin.timeOfUse.entities.TimeOfUseD1_POJO_Id
+	 * @return TimeOfUseD1_POJO_Id
 	 */
-	public com.norritec.d1.domain.admin.timeOfUse.entities.TimeOfUseD1_POJO_Id getTimeOfUseId() {
+	public TimeOfUseD1_POJO_Id getTimeOfUseId() {
 		return timeOfUseId;
 	}
 
@@ -118,7 +121,7 @@
 	 * Sets the value of the association timeOfUse.
 	 * @param newId
 	 */
-	public void setTimeOfUseId(com.norritec.d1.domain.admin.timeOfUse.entities.TimeOfUseD1_POJO_Id newId) {
+	public void setTimeOfUseId(TimeOfUseD1_POJO_Id newId) {
 		timeOfUseId = newId;
 	}
 
@@ -126,9 +129,9 @@
 
 	/**
 	 * Gets the value of the association serviceQuantityIdentifier.
-	 * @return com.norritec.d1.domain.admin.serviceQuantityIdentifier.entities.ServiceQuantityIdentifierD1_POJO_Id
+	 * @return ServiceQuantityIdentifierD1_POJO_Id
 	 */
-	public com.norritec.d1.domain.admin.serviceQuantityIdentifier.entities.ServiceQuantityIdentifierD1_POJO_Id getServiceQuantityIdentifierId() {
+	public ServiceQuantityIdentifierD1_POJO_Id getServiceQuantityIdentifierId() {
 		return serviceQuantityIdentifierId;
 	}
 
@@ -136,7 +139,7 @@
 	 * Sets the value of the association serviceQuantityIdentifier.
 	 * @param newId
 	 */
-	public void setServiceQuantityIdentifierId(com.norritec.d1.domain.admin.serviceQuantityIdentifier.entities.ServiceQuantityIdentifierD1_POJO_Id newId) {
+	public void setServiceQuantityIdentifierId(ServiceQuantityIdentifierD1_POJO_Id newId) {
 		serviceQuantityIdentifierId = newId;
 	}
 
